`ZLNormalButton` and `ZLKingButton` both accept `smallSize`, but passing true changes nothing: the button still fills the width, is at least 48dp high and uses the large text size. Make the option work in both styles. A small button should be visibly lower, with smaller text and a smaller loading indicator, and should be only as wide as its label needs unless the caller sets a width. Its width must not jump when loading starts. Buttons that do not ask for the small size, including `ZLBlockButton`, must look and behave as they do now, and the label and indicator code should not be duplicated further.

`ZLNormalButton` and `ZLKingButton` declare `smallSize: Boolean = false`, but neither body reads it. Both apply `fillMaxWidth` and `defaultMinSize(minHeight = 48.dp)` unconditionally, and both take the label size from `R.dimen.sdk_text_size_large`. The indicator is always 32dp by 32dp. A caller who passes true therefore gets the regular button without any warning, which is worse than not having the parameter at all.

The values that need to vary are spread over three parts of each button: the modifier chain, the content padding that `Button` applies by default, and the content lambda that chooses between the label and the indicator. That lambda is nearly the same in `ZLNormalButton`, `ZLBlockButton` and `ZLKingButton`. If I add size conditions to each copy, the styles can easily drift apart, so I want the size decisions for the content in one private composable that all three use.

For the outer dimensions I use a private `Modifier` extension, `buttonSize`. With `smallSize` false it applies exactly the current `fillMaxWidth` and 48dp minimum height. With `smallSize` true it applies a fixed 32dp height and a 70dp minimum width. It sits where the old calls sat, directly after the caller's modifier, so outer constraints set by a caller still take precedence.

The small height is fixed rather than a minimum for a reason. Depending on its version, Material's `Button` can reserve a larger interactive area than the surface it draws. The outline of `ZLNormalButton` is drawn by a modifier outside that surface, so with only a minimum height the border could end up around the larger area. A fixed height bounds both, and the border keeps following the button.

I do not keep `fillMaxWidth` in the small size, because a low button that still stretches across the screen would hardly count as small. A caller who wants that can pass `Modifier.fillMaxWidth()`, since the constraint then comes from outside. In that case the label is still centred, because the `Row` inside `Button` centres its children.

Padding has to change as well. Material's default content padding includes 8dp at the top and bottom, which would leave 16dp of a 32dp button for the label and would be too tight for the indicator. The small size therefore uses 12dp of horizontal padding and none vertically. The regular size passes `ButtonDefaults.ContentPadding`, which is the value `Button` already uses when the argument is omitted.

Take `ZLNormalButton` with the text "OK" and `smallSize = true`. Today it fills the available width, is at least 48dp high and shows the label at the size from the dimension resource. With the change it is 32dp high, and the label is drawn at 13sp. If "OK" measures about 20dp, the 24dp of padding brings it to 44dp, so the 70dp minimum decides the width.

Once the width follows the label, the loading state needs care. The present content removes the label and puts the indicator in its place, which is harmless while the button fills the width. In a small button with a label 120dp wide, the button is 144dp wide at rest. Removing the label would leave 20dp of indicator plus 24dp of padding, so the button would shrink to the 70dp minimum and grow back afterwards.

I avoid that by keeping the label in the layout while a small button is processing, with an alpha of zero, and centring the indicator over it in a `Box`. The width then stays at 144dp in that example. With a very short label the indicator can be wider than the text, but 20dp plus padding is still under the 70dp minimum, so the width does not move there either.

For regular buttons the content still shows either the label or the indicator, never both. The label keeps `fillMaxWidth`, centred alignment and bold weight, and the indicator keeps its 32dp size. The surrounding `Box` simply takes the size of its one child, so nothing visible changes. The transparent background on the old label draws nothing, so I do not carry it over.

The styles also differ in colour, and that difference must survive the sharing. `ZLNormalButton` and `ZLBlockButton` tint the indicator with `R.color.indicator_color`, while `ZLKingButton` leaves `IndicatorView` with its own colour. The shared composable therefore takes a nullable colour resource, and null means that `setIndicatorColor` is not called. The text colour is passed in, so the first two keep their dependence on `enabled` and `ZLKingButton` keeps white.

A fixed height also rules out a second line of text. In the small size I limit the label to one line with an ellipsis, so an overlong label is shortened instead of being cut through the middle of a line. Regular buttons keep unlimited lines and clipping, which are the defaults of `Text`. A very large font scale will still be tight in 32dp, and that is worth checking on a device.

The click guard stays untouched: `isProcessing` does not disable the button, and the lambda still swallows clicks. The visible difference for callers is that any existing call with `smallSize = true` now gets a smaller button. That is the purpose of the change, but such screens should be looked at, because a layout may have come to rely on the full width. How `IndicatorView` draws itself at 20dp also still has to be checked.

A Compose test should pin down both styles with `smallSize = true`: a height of 32dp, a width of at least 70dp for a short label, and the same width before and after `isProcessing` becomes true for a long one. It should also check that a click while processing does not reach the callback. For the regular size it should confirm that the button fills its parent, is at least 48dp high, and has no label node while processing. I also add small buttons, idle and processing, to the preview so that the design tool shows the new size next to the others.

@@ -1,16 +1,17 @@
 /*
  * Defines the SDK's Compose button styles, each a thin wrapper over Material's Button with fixed
- * colours, shape, size and a flat (zero) elevation. Four of the styles share the same control
- * flow: the caller passes `text`, `enabled`, `isProcessing` and a click lambda. While
- * `isProcessing` is true, the label is replaced by an `IndicatorView` hosted through
- * `AndroidView`, and clicks are swallowed instead of forwarded. `ZLTextButton` is only a plain
- * Text, and the preview stacks one of each style for the design tool.
+ * colours, shape and a flat (zero) elevation. Four of the styles share the same control flow: the
+ * caller passes `text`, `enabled`, `isProcessing` and a click lambda. While `isProcessing` is
+ * true, an `IndicatorView` hosted through `AndroidView` is shown instead of the label, and clicks
+ * are swallowed instead of forwarded. The outlined and filled styles also come in a small size.
+ * `ZLTextButton` is only a plain Text, and the preview stacks the styles for the design tool.
  */
 package com.taltevo.android.sdk.widget.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
@@ -26,7 +27,9 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -34,6 +37,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,8 +46,72 @@
 import com.taltevo.android.sdk.widget.indicator.IndicatorView
 
 /**
+ * Outer dimensions of a button. The regular size fills the width and is at least 48dp high. The
+ * small size is as wide as its label needs, but at least 70dp. Its height is fixed rather than a
+ * minimum, so that nothing inside the button can stretch it.
+ */
+private fun Modifier.buttonSize(smallSize: Boolean): Modifier =
+    if (smallSize) {
+        this.height(32.dp).defaultMinSize(minWidth = 70.dp)
+    } else {
+        this.fillMaxWidth().defaultMinSize(minHeight = 48.dp)
+    }
+
+/**
+ * Label and loading indicator of a button. `indicatorColorId` is the colour resource for the
+ * indicator; null leaves the view with whatever colour `IndicatorView` uses on its own.
+ */
+@Composable
+private fun ZLButtonContent(
+    text: String,
+    isProcessing: Boolean,
+    smallSize: Boolean,
+    textColor: Color,
+    indicatorColorId: Int?,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // A small button takes its width from the label. The label therefore stays in the layout
+        // while loading, only invisible, so that the button does not shrink under the indicator.
+        if (smallSize || !isProcessing) {
+            // The regular text fills the full width so that `TextAlign.Center` centres it across
+            // the whole button. Its font size takes the numeric value of a dimension resource and
+            // reinterprets it as sp: for example, a resource resolving to 18dp becomes 18.sp, so
+            // it follows the user's font scale rather than screen density.
+            Text(
+                modifier = if (smallSize) Modifier.alpha(if (isProcessing) 0f else 1f) else Modifier.fillMaxWidth(),
+                text = text,
+                textAlign = TextAlign.Center,
+                // The fixed height of the small size has no room for a second line.
+                maxLines = if (smallSize) 1 else Int.MAX_VALUE,
+                overflow = if (smallSize) TextOverflow.Ellipsis else TextOverflow.Clip,
+                style = TextStyle(
+                    fontSize = if (smallSize) 13.sp else dimensionResource(id = R.dimen.sdk_text_size_large).value.sp,
+                    color = textColor,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+        if (isProcessing) {
+            val indicatorSize = if (smallSize) 20.dp else 32.dp
+            // The factory runs when the view is first created. The indicator colour is therefore
+            // read from resources once, not on every recomposition.
+            AndroidView(
+                modifier = Modifier.width(indicatorSize).height(indicatorSize),
+                factory = { context ->
+                    IndicatorView(context).apply {
+                        if (indicatorColorId != null) {
+                            setIndicatorColor(ContextCompat.getColor(context, indicatorColorId))
+                        }
+                    }
+                })
+        }
+    }
+}
+
+/**
  * Outlined variant: white fill with a 0.5dp border and text that both switch between two theme
- * colour resources depending on `enabled`.
+ * colour resources depending on `enabled`. `smallSize` gives a 32dp high button that is only as
+ * wide as its label needs, unless `modifier` sets a width.
  */
 @Composable
 fun ZLNormalButton(
@@ -63,12 +131,11 @@
     val elevation = ButtonDefaults.elevation(0.dp, 0.dp,
         0.dp,0.dp,0.dp)
 
-    // The caller's modifier comes first, so anything it sets is followed by `fillMaxWidth` and the
-    // 48dp minimum height. The border gets its own `RoundedCornerShape(4.dp)` because it is drawn
+    // The caller's modifier comes first, so anything it sets is followed by the dimensions that
+    // `smallSize` selects. The border gets its own `RoundedCornerShape(4.dp)` because it is drawn
     // by a modifier, separately from the Button's `shape` parameter.
     Button(modifier = modifier
-        .fillMaxWidth()
-        .defaultMinSize(minHeight = 48.dp)
+        .buttonSize(smallSize)
         .border(
             BorderStroke(0.5.dp,
             colorResource(id = if (enabled) R.color.btn_sdk_selector_color_theme else R.color.sdk_color_theme_opaque_more)),
@@ -85,34 +152,15 @@
         enabled = enabled,
         colors = colors,
         elevation = elevation,
-
-        ) {
-        if (isProcessing) {
-            // The factory runs when the view is first created. The indicator colour is therefore
-            // read from resources once, not on every recomposition.
-            AndroidView(
-                modifier = Modifier.width(32.dp).height(32.dp),
-                factory = { context ->
-                    IndicatorView(context).apply {
-                        setIndicatorColor(ContextCompat.getColor(context, R.color.indicator_color))
-                    }
-                })
-        } else {
-            // The text fills the full width so that `TextAlign.Center` centres it across the whole
-            // button. The font size takes the numeric value of a dimension resource and
-            // reinterprets it as sp: for example, a resource resolving to 18dp becomes 18.sp, so
-            // it follows the user's font scale rather than screen density.
-            Text(
-                modifier = Modifier.fillMaxWidth().background(Color.Transparent),
-                text = text,
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = dimensionResource(id = R.dimen.sdk_text_size_large).value.sp,
-                    color  = colorResource(id = if (enabled) R.color.btn_sdk_selector_color_theme else R.color.sdk_color_theme_opaque_more),
-                    fontWeight = FontWeight.Bold
-                )
-            )
-        }
+        contentPadding = if (smallSize) PaddingValues(horizontal = 12.dp) else ButtonDefaults.ContentPadding,
+    ) {
+        ZLButtonContent(
+            text = text,
+            isProcessing = isProcessing,
+            smallSize = smallSize,
+            textColor = colorResource(id = if (enabled) R.color.btn_sdk_selector_color_theme else R.color.sdk_color_theme_opaque_more),
+            indicatorColorId = R.color.indicator_color,
+        )
     }
 }
 
@@ -148,33 +196,20 @@
         colors = colors,
         elevation = elevation,
     ) {
-        if (isProcessing) {
-            AndroidView(
-                modifier = Modifier.width(32.dp).height(32.dp),
-                factory = { context ->
-                    IndicatorView(context).apply {
-                        setIndicatorColor(ContextCompat.getColor(context, R.color.indicator_color))
-                    }
-                })
-        } else {
-            Text(
-                modifier = Modifier.fillMaxWidth().background(Color.Transparent),
-                text = text,
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = dimensionResource(id = R.dimen.sdk_text_size_large).value.sp,
-                    color  = colorResource(id = if (enabled) R.color.btn_sdk_selector_color_theme else R.color.sdk_color_theme_opaque_more),
-                    fontWeight = FontWeight.Bold
-                )
-            )
-        }
+        ZLButtonContent(
+            text = text,
+            isProcessing = isProcessing,
+            smallSize = false,
+            textColor = colorResource(id = if (enabled) R.color.btn_sdk_selector_color_theme else R.color.sdk_color_theme_opaque_more),
+            indicatorColorId = R.color.indicator_color,
+        )
     }
 }
 
 
 /**
  * Filled variant: the theme colour is the background (a more transparent theme colour when
- * disabled) and the label is always white.
+ * disabled) and the label is always white. `smallSize` works as in `ZLNormalButton`.
  */
 @Composable
 fun ZLKingButton(
@@ -193,8 +228,7 @@
         0.dp,0.dp,0.dp)
 
     Button(modifier = modifier
-        .fillMaxWidth()
-        .defaultMinSize(minHeight = 48.dp),
+        .buttonSize(smallSize),
         onClick = {
             if (!isProcessing) {
                 onButtonClick()
@@ -204,27 +238,16 @@
         shape = RoundedCornerShape(4.dp),
         colors = colors,
         elevation = elevation,
-    ) {
-        if (isProcessing) {
-            // Unlike the other styles, no indicator colour is set here, so the view is left with
-            // whatever colour `IndicatorView` uses on its own.
-            AndroidView(
-                modifier = Modifier.width(32.dp).height(32.dp),
-                factory = { context ->
-                    IndicatorView(context)
-                })
-        } else {
-            Text(
-                modifier = Modifier.fillMaxWidth().background(Color.Transparent),
-                text = text,
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = dimensionResource(id = R.dimen.sdk_text_size_large).value.sp,
-                    color  = Color.White,
-                    fontWeight = FontWeight.Bold
-                )
-            )
-        }
+        contentPadding = if (smallSize) PaddingValues(horizontal = 12.dp) else ButtonDefaults.ContentPadding,
+    ) {
+        // Unlike the other styles, no indicator colour is set here.
+        ZLButtonContent(
+            text = text,
+            isProcessing = isProcessing,
+            smallSize = smallSize,
+            textColor = Color.White,
+            indicatorColorId = null,
+        )
     }
 }
 
@@ -320,7 +343,11 @@
         ZLCandyButton(text = "确定", onButtonClick = {})
         ZLBlockButton(text = "确定", onButtonClick = {})
         ZLTextButton(text = "确定")
-
-
-    }
-}
+        ZLNormalButton(text = "确定", smallSize = true, onButtonClick = {})
+        ZLNormalButton(text = "确定", isProcessing = true, smallSize = true, onButtonClick = {})
+        ZLKingButton(text = "确定", smallSize = true, onButtonClick = {})
+        ZLKingButton(text = "确定", isProcessing = true, smallSize = true, onButtonClick = {})
+
+
+    }
+}
